The tap handling and the resume logic in the upload-shop list branch on `type` awkwardly. Types 0 and 1 repeat the same navigation, the tapped row is looked up twice, and onResume keeps an empty branch. Simplify this so every type behaves exactly as it does today.

The item click listener set in loadData builds a Bundle from `mList.get(position)` and then switches on `type`. Cases 0 and 1 each carry their own identical `openActivity(BusinessInformationActivity.class,bundle)` plus `break`. Case 2 calls `mList.get(position)` a second time to read the failure messages. In onResume, the `if (type == 1)` branch is empty and all the work sits in the `else`. None of this is wrong, but it is noise. A reader has to check that the two cases really match, and has to notice that the empty branch means "do nothing". That makes it easy to change one copy and forget the other.

I'm keeping the switch and letting case 0 fall through to case 1. That reads as "these two types share a destination" and leaves the case 2 branch and the no-op default alone. An if/else on `type == 2` would quietly change what other values do, because today they open nothing. I fetch the tapped row once into a local `item` and use it for both the shopId and the failure messages. Between the two reads nothing touches mList, so it is the same element either way. For onResume I invert the condition to `type != 1` and drop the empty branch. The comment above it already describes that rule, so it stays accurate.

Behaviour should be identical in every case. Tapping row 3 in type 0 or type 1 still opens BusinessInformationActivity with that row's shopId and isEdit -1. Type 2 still adds the JSON of `getFailedMsgs()` under "failure" and opens UploadActivity. Any other type still opens nothing. On resume with type 1, the old code enters the empty branch and the new code skips the block, so the rows are kept either way. With type 2, both versions reset page to 1 and call loadData.

Nothing outside these two spots changes, and no name visible to other classes moves. A test should check that taps for types 0 and 1 land on the same activity with the same extras, and that type 2 carries "failure". It should also check that resuming a type 1 fragment issues no new request while type 0 and type 2 reload page 1.

@@ -122,21 +122,20 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                MyUploadShopBean.ListBean item = mList.get(position);
                 Bundle bundle =new Bundle();
-                bundle.putInt("shopId",mList.get(position).getShopId());
+                bundle.putInt("shopId",item.getShopId());
                 bundle.putInt("isEdit",-1);
                 // Types 0 and 1 open BusinessInformationActivity with shopId and isEdit -1. Type 2
                 // opens UploadActivity with the shop's failure messages added as JSON under
                 // "failure". Other values open nothing.
                 switch (type) {
                     case 0:
-                        openActivity(BusinessInformationActivity.class,bundle);
-                        break;
                     case 1:
                         openActivity(BusinessInformationActivity.class,bundle);
                         break;
                     case 2:
-                        bundle.putString("failure",MyGson.buildGson().toJson(mList.get(position).getFailedMsgs()));
+                        bundle.putString("failure",MyGson.buildGson().toJson(item.getFailedMsgs()));
                         openActivity(UploadActivity.class,bundle);
                         break;
 
@@ -150,13 +149,10 @@
         super.onResume();
         // Type 1 keeps its rows on resume; other types go back to page 1 and reload from the
         // loading state.
-        if (type == 1){
-
-        }else {
+        if (type != 1){
             page = 1;
             loadData();
         }
-
     }
 
     @Override
